A successful login reply with real-name values that are missing or not numbers (nrz, frz, or lmit when nrz is "2") currently throws out of the login callback. By then the credentials are already saved and the session is half set, yet the game hears nothing through loginListener. The identity-check reply has the same problem. A missing rz throws as well.

Such replies should fail cleanly: nothing stored, and the caller gets the usual login error. The identity dialog should also tell the player when the check cannot be completed, instead of failing silently.

When the login reply has code 1, the success branch does its work in a fixed order. It deletes and saves the username in UserDatabase. It installs userInfo as BaseGameSDKAppService.userinfo and sets serverid. Only then does it call Integer.valueOf on resultCode.nrz and resultCode.frz, and Double.valueOf on resultCode.lmit when nrz is "2". The comment above those calls even admits that Integer.valueOf throws NumberFormatException if either value is not numeric.

Nothing catches that exception. It leaves OnSuccess after the database row and the session user are already written. loginListener.loginError is never called and no LOGIN_FAILED event is sent. The loading dialog has already been dismissed, so the player probably sees an idle login screen, and the game gets no answer. Depending on how ApiClient delivers callbacks, the exception may even crash the app.

A few more gaps sit in the same branch. resultCode.rz.equals("1") throws a NullPointerException when nrz is "0" and rz is absent. Integer.valueOf(null) throws NumberFormatException. Double.valueOf(null) throws NullPointerException. So both exception types need handling.

Take an example reply with code 1, nrz "" and frz "1". Today the row is saved and userinfo is set, then Integer.valueOf("") throws, and the caller hears nothing. With my change, the three values are parsed first, before anything is stored. The parse fails, so the database and the static fields stay untouched. The caller receives loginError with code 0 and the localized toast_request_error text, the same fallback the else branch and OnFailed already use. A LOGIN_FAILED event with code "0" follows, and a log line records the raw nrz, frz and lmit with the exception message.

A second example is nrz "1", frz "2" and lmit "abc". The lmit value is never parsed today because nrz is not "2", and that stays so: lmit is only read when nrz equals "2", exactly as before. Well-formed replies therefore behave exactly as they do now. The parsed ints are stored in RealNameType and RealNameDialogType in the same places, and timeend is set only when the lmit parse ran.

I chose to validate everything up front rather than wrap the existing assignments in a try. A try around the assignments would still leave the saved row and the session user behind. It would also leave RealNameType set when only frz is bad. Parsing into locals first makes the failure all-or-nothing. Local ints assigned in the try remain definitely assigned afterwards because the catch returns, so no placeholder values are needed.

For the missing-rz case, I use "1".equals(resultCode.rz), so a reply without rz counts as not asking for the real-name dialog. The login then completes at once, which matches the comment's rule that every combination other than nrz "0" with rz "1" completes immediately. Treating it as a failure would block players over an optional prompt.

The identity check has the same shape of bug. On code 1 it sets RealNameType before it parses frz and lmit, and lmit is parsed unconditionally, so a bad reply can leave RealNameType changed while throwing. I parse all three values first and assign only after they all succeed. On failure I treat it like the other identify failures: a toast with the request-error text, a log line, a LOGIN_FAILED event tagged "(identify)", and the dialog stays open. I do not call loginListener.loginError here. The existing identify failure paths never do, and the player can still press skip, which completes the login with the values set at login time.

The other two identify failures are silent toward the player. A null result and a transport failure only log and send an event. The dialog is non-cancelable and stays up with no feedback, so the player cannot tell whether to retry. I add a toast to both. For OnFailed I reuse the login path's rule: use the exception message if it is non-empty, otherwise the toast_request_error text. That message also goes into the log and the event instead of calling exception.getMessage() directly, which would throw if exception were null. The event text changes only when the message is empty: it now carries the fallback text instead of an empty or "null" string. The callback probably runs on the main thread, as the login callback that dismisses a dialog does, so showing a toast there is fine.

The new malformed-reply path needs the same four steps as the else branch and the login OnFailed. Those steps are building a LoginErrorMsg, calling loginListener.loginError, logging "登录失败 errorMsg：", and sending the "登录失败：" event with the code as a string. Copying those lines a third time invites drift, so I put them in one private method taking code, message and username. I route the two existing paths through it as well. Their outputs stay identical: the log text and event text are unchanged, and the "0" that OnFailed passed literally equals 0 + "". The method is private, so no caller API changes. Tests that reach LoginActivity.loginListener and doLogin directly keep working.

Comments have to follow the new behavior. The remark about Integer.valueOf throwing becomes a description of up-front validation. The comment on the rz check gains the note about a missing rz. The identify comment gains the malformed case. The comment about lmit being copied only when nrz is "2" stays true.

A test should pin several cases. A code-1 reply with a non-numeric nrz must produce loginError with code 0 and the request-error text. It must leave UserDatabase without the username and leave BaseGameSDKAppService.userinfo and isLogin untouched. A reply with nrz "2" and a bad lmit must fail the same way. A reply with nrz "0" and no rz must complete the login. Finally, an identify reply with code 1 and bad frz must keep the dialog open and leave RealNameType at its login value.

@@ -390,6 +390,25 @@
                         loginEventListener.onLoginEvent("登录失败 ：" + resultCode.msg, resultCode.code+"", username, LoginEventType.LOGIN_FAILED);
                     }
                 } else if (resultCode != null && resultCode.code == 1) {
+                    // nrz and frz arrive as strings, and lmit too when nrz is "2". They are all
+                    // read before anything is saved, so a reply where one is missing or not
+                    // numeric fails the login through loginListener instead of throwing out of
+                    // this callback with the session half set.
+                    int realNameType;
+                    int realNameDialogType;
+                    Double timeEnd = null;
+                    try {
+                        realNameType = Integer.valueOf(resultCode.nrz);
+                        realNameDialogType = Integer.valueOf(resultCode.frz);
+                        if (resultCode.nrz.equals("2")) {
+                            timeEnd = Double.valueOf(resultCode.lmit);
+                        }
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Logger.msg("login reply malformed: nrz=" + resultCode.nrz + " frz=" + resultCode.frz
+                                + " lmit=" + resultCode.lmit + " / " + e.getMessage());
+                        reportLoginError(0, LoginActivity.this.getText(MResource.getIdByName(LoginActivity.this, "string", "toast_request_error")).toString(), username);
+                        return;
+                    }
                     // Deleting before saving keeps one saved entry per username; the password
                     // stored is the server's resultCode.password, not the one typed.
                     if (UserDatabase.getInstance(LoginActivity.this).contains(resultCode.username)) {
@@ -402,22 +421,20 @@
                     BaseGameSDKAppService.userinfo = userInfo;
                     BaseGameSDKAppService.userinfo.username = resultCode.username;
                     BaseGameSDKAppService.serverid = resultCode.severid;
-                    // nrz and frz arrive as strings, and Integer.valueOf throws
-                    // NumberFormatException if either one is not numeric.
-                    BaseGameSDKAppService.RealNameType = Integer.valueOf(resultCode.nrz);
-                    BaseGameSDKAppService.RealNameDialogType = Integer.valueOf(resultCode.frz);
+                    BaseGameSDKAppService.RealNameType = realNameType;
+                    BaseGameSDKAppService.RealNameDialogType = realNameDialogType;
                     loginCallback.logintime = resultCode.logintime;
                     loginCallback.sign = resultCode.sign;
                     loginCallback.username = resultCode.username;
                     loginCallback.RealNameType = BaseGameSDKAppService.RealNameType;
                     // lmit is copied into timeend here only when nrz is "2"; a successful identity
                     // check below also sets it.
-                    if (resultCode.nrz.equals("2")) {
-                        BaseGameSDKAppService.timeend = Double.valueOf(resultCode.lmit);
+                    if (timeEnd != null) {
+                        BaseGameSDKAppService.timeend = timeEnd;
                     }
                     // nrz "0" with rz "1" holds success back behind the real-name dialog; every
-                    // other combination completes the login at once.
-                    if (resultCode.nrz.equals("0") && resultCode.rz.equals("1")) {
+                    // other combination, including a reply without rz, completes the login at once.
+                    if (resultCode.nrz.equals("0") && "1".equals(resultCode.rz)) {
                         final AuthDialog auth_dialog = new AuthDialog(LoginActivity.this);
                         auth_dialog.setCanceledOnTouchOutside(false);
                         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's text fields take
@@ -470,10 +487,29 @@
                                             // codes show resultCode.data in a toast and leave the
                                             // dialog open.
                                             if (resultCode.code == 1) {
-                                                BaseGameSDKAppService.RealNameType = Integer.valueOf(resultCode.nrz);
+                                                // All three values are read before any is stored; a
+                                                // missing or non-numeric one keeps the login-time
+                                                // values, shows a toast and leaves the dialog open.
+                                                int realNameType;
+                                                int realNameDialogType;
+                                                double timeEnd;
+                                                try {
+                                                    realNameType = Integer.valueOf(resultCode.nrz);
+                                                    realNameDialogType = Integer.valueOf(resultCode.frz);
+                                                    timeEnd = Double.valueOf(resultCode.lmit);
+                                                } catch (NumberFormatException | NullPointerException e) {
+                                                    Logger.msg("identify reply malformed: nrz=" + resultCode.nrz + " frz=" + resultCode.frz
+                                                            + " lmit=" + resultCode.lmit + " / " + e.getMessage());
+                                                    Toast.makeText(LoginActivity.this, LoginActivity.this.getText(MResource.getIdByName(LoginActivity.this, "string", "toast_request_error")), Toast.LENGTH_SHORT).show();
+                                                    if (loginEventListener != null) {
+                                                        loginEventListener.onLoginEvent("登录失败(identify)：" + e.getMessage(), "-99", name, LoginEventType.LOGIN_FAILED);
+                                                    }
+                                                    return;
+                                                }
+                                                BaseGameSDKAppService.RealNameType = realNameType;
                                                 loginCallback.RealNameType = BaseGameSDKAppService.RealNameType;
-                                                BaseGameSDKAppService.RealNameDialogType = Integer.valueOf(resultCode.frz);
-                                                BaseGameSDKAppService.timeend = Double.valueOf(resultCode.lmit);
+                                                BaseGameSDKAppService.RealNameDialogType = realNameDialogType;
+                                                BaseGameSDKAppService.timeend = timeEnd;
                                                 notifyLoginSuccess();
                                             } else {
                                                 Toast.makeText(LoginActivity.this, resultCode.data + "", Toast.LENGTH_SHORT).show();
@@ -485,6 +521,7 @@
                                             }
                                         } else {
                                             Logger.msg("identify resultCode == null");
+                                            Toast.makeText(LoginActivity.this, LoginActivity.this.getText(MResource.getIdByName(LoginActivity.this, "string", "toast_request_error")), Toast.LENGTH_SHORT).show();
                                             if (loginEventListener != null) {
                                                 loginEventListener.onLoginEvent("登录失败(identify)：resultCode == null", "-99", name, LoginEventType.LOGIN_FAILED);
                                             }
@@ -492,9 +529,18 @@
                                     }
                                     @Override
                                     public void OnFailed(Exception exception) {
-                                        Logger.msg("identify OnFailed : " + exception.getMessage());
+                                        // The dialog stays open, so the player is told why before
+                                        // trying again or skipping.
+                                        String msg = "";
+                                        if (exception != null && !StringUtils.isEmpty(exception.getMessage())) {
+                                            msg = exception.getMessage();
+                                        } else {
+                                            msg = LoginActivity.this.getText(MResource.getIdByName(LoginActivity.this, "string", "toast_request_error")).toString();
+                                        }
+                                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                        Logger.msg("identify OnFailed : " + msg);
                                         if (loginEventListener != null) {
-                                            loginEventListener.onLoginEvent("登录失败(identify)：" + exception.getMessage(), "-99", name, LoginEventType.LOGIN_FAILED);
+                                            loginEventListener.onLoginEvent("登录失败(identify)：" + msg, "-99", name, LoginEventType.LOGIN_FAILED);
                                         }
                                     }
                                 });
@@ -515,12 +561,7 @@
                     } else {
                         msg = LoginActivity.this.getText(MResource.getIdByName(LoginActivity.this, "string", "toast_request_error")).toString();
                     }
-                    LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
-                    loginListener.loginError(errorMsg);
-                    Logger.msg("登录失败 errorMsg：" + errorMsg.msg);
-                    if (loginEventListener != null) {
-                        loginEventListener.onLoginEvent("登录失败：" + msg, code+"", username, LoginEventType.LOGIN_FAILED);
-                    }
+                    reportLoginError(code, msg, username);
                 }
             }
             @Override
@@ -536,14 +577,22 @@
                 } else {
                     msg = LoginActivity.this.getText(MResource.getIdByName(LoginActivity.this, "string", "toast_request_error")).toString();
                 }
-                LoginErrorMsg errorMsg = new LoginErrorMsg(0, msg);
-                loginListener.loginError(errorMsg);
-                Logger.msg("登录失败 errorMsg：" + errorMsg.msg);
-                if (loginEventListener != null) {
-                    loginEventListener.onLoginEvent("登录失败：" + msg, "0", username, LoginEventType.LOGIN_FAILED);
-                }
+                reportLoginError(0, msg, username);
             }
         });
+    }
+
+    /**
+     * Reports a failed login with the same code and message to loginListener, the log and
+     * loginEventListener; used by every path of doLogin that ends the login with an error.
+     */
+    private void reportLoginError(int code, String msg, String username) {
+        LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
+        loginListener.loginError(errorMsg);
+        Logger.msg("登录失败 errorMsg：" + errorMsg.msg);
+        if (loginEventListener != null) {
+            loginEventListener.onLoginEvent("登录失败：" + msg, code + "", username, LoginEventType.LOGIN_FAILED);
+        }
     }
 
     /**
